DragViewGroup stays exactly where the finger lets go, so a floating panel can end up in the middle of the screen covering the content beneath it. Screens should be able to opt in, through setSnapToEdge(boolean), to having the group go to the nearer left or right edge of its parent when a drag ends, keeping its height. It should stay at that edge when relayout() runs after its content changes size. A touch without movement must not send it anywhere. The option is off by default, and existing screens must behave as they do today.

Today the group follows the finger and nothing more. The move branch of onTouchEvent sets both translations from the raw coordinates and calls keepInParent, and after that branch the method simply returns true. Nothing reacts to the finger lifting, so the resting place is the last clamped position. keepInParent guarantees only that the group lies inside the parent, and the middle of the parent satisfies that as well as an edge does.

For a floating panel that is awkward, because wherever it is dropped it covers whatever is below. Resting against a side is the usual remedy, but it can't simply become the new behaviour. FwxyqrFragment and FwxytsFragment both hold one of these groups and call relayout() on it, and neither has asked for its panel to move by itself. So I want a switch that is off until a screen calls setSnapToEdge(true), with the clamping result unchanged while it is off.

The natural moment to act is the end of the gesture, and that means ACTION_CANCEL as well as ACTION_UP. If a parent takes the gesture over halfway, the group gets a cancel and no up, and it would otherwise be stranded in mid-screen, which is just what the option is meant to prevent. Handling both in one branch of onTouchEvent covers that.

A release must only count if something moved. When no child takes the touch, a plain tap on the group's own background also reaches onTouchEvent and ends in an up event, and that should not send an untouched group to the side. The dragging field already exists for this kind of question, so I set it in the move branch and test it on release. That relies on the field being cleared when a new gesture starts; it probably is, where the down event records the start point, but I should confirm it. I don't apply a second distance threshold here: the move branch already shifts the group for any move it receives, so even a small shift should end at an edge and not a few pixels away from it.

To choose the side I compare the gap on the left with the gap on the right. Take the numbers from the existing comment: left 100, right 300, parent width 1080. If the finger lifts at translation 400, the group spans 500 to 700, and today it stays there. With the option on, the left gap is 500 and the right gap 380, so it goes right, to translation 780. Lifting at translation 300 gives gaps of 400 and 480, so it goes left, to translation -100. Equal gaps go left. Comparing gaps also means that a group already touching one side, with room on the other, picks the same side again.

The less obvious half is relayout(). Clamping alone can't hold a group at the right edge when its content shrinks. Suppose the group above rests at translation 780 and its width then drops from 200 to 120 with left still 100. Right becomes 220 and the largest allowed translation becomes 860. The present clamp accepts 780 as it is, which leaves the right side at 1000 and a gap of 80. So the group has to remember that it is docked, and on which side, and go back to 860.

I could pick the nearest edge afresh after each layout instead of remembering it, but a wide panel that shrinks a lot could then jump across the screen, because its gaps after the layout may favour the other side. The user chose a side, and a change of content is no reason to override that choice. Two booleans, one for being docked and one for the side, are enough.

The right home for holding the edge is keepInParent, since its header comment says it already runs after every move and after relayout. If the group is docked, the wanted translation becomes the edge's value before the usual clamp is applied, so a group wider than its parent still ends with its left side at 0, as now. The move branch has to clear the docked state before calling keepInParent, otherwise the clamp would pin the group horizontally and it could never be dragged off. Clearing it there also means that a relayout during a drag does not tear the group from under the finger.

Turning the option off should clear the docked state too, so that later relayouts only clamp. Turning it on leaves the group where it is until the next drag, which avoids working out a side before the first layout has given it a size. I place the group at the edge directly and don't animate it: an animation could still be running when a new touch or a relayout arrives, and both would then have to deal with a half-finished position.

Tests should pin down the two release examples, the shrinking case at the right edge, a cancel after a move, and an up without any move leaving the translation alone. They should also check that a docked group can be dragged away again, and that with the option off a release at translation 400 stays at 400.

@@ -1,8 +1,9 @@
 /*
  * A frame that children can receive taps through but that the user can move by dragging.
  * onInterceptTouchEvent watches the gesture until it passes the touch slop and then takes it over.
- * onTouchEvent turns finger movement into translation. keepInParent clamps that translation after
- * every move and after relayout.
+ * onTouchEvent turns finger movement into translation and, if asked to, docks the group at a side
+ * edge on release. keepInParent clamps that translation, and holds a docked group at its edge,
+ * after every move, on docking and after relayout.
  */
 package com.zaldavan.gxydbs.widget.custom;
 
@@ -27,6 +28,18 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Whether the end of a drag takes the group to the nearer side edge of its parent.
+     */
+    private boolean snapToEdge;
+    /**
+     * Whether the group rests at a side edge. A move clears it until the drag ends.
+     */
+    private boolean docked;
+    /**
+     * The edge a docked group rests at: the right one if true, the left one if false.
+     */
+    private boolean dockedRight;
 
     public DragViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +75,36 @@
             // moves.
             setTranslationX(startTranslationX + event.getRawX() - downX);
             setTranslationY(startTranslationY + event.getRawY() - downY);
+            // The finger holds the group now, so the clamp must not pull it back to its edge.
+            dragging = true;
+            docked = false;
             keepInParent();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A touch that never moved leaves the group where it is.
+            if (snapToEdge && dragging) {
+                dockToNearestEdge();
+            }
         }
         // Returning true keeps the stream of move events coming to this view.
         return true;
     }
 
-    /** Lays the group out again after its content changed, keeping it inside its parent. */
+    /**
+     * Sets whether the group goes to the nearer left or right edge of its parent when a drag ends.
+     * Off by default. Changing it does not move the group; turning it on counts from the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            docked = false;
+        }
+    }
+
+    /**
+     * Lays the group out again after its content changed, keeping it inside its parent and, if it
+     * is docked, at its edge.
+     */
     public void relayout() {
         requestLayout();
         // Posting waits until the requested layout has run, so that getLeft and getRight hold the
@@ -89,7 +125,27 @@
         // Keeps left plus translation at or above 0 and right plus translation within the parent.
         // For example, left 100, right 300 and parent width 1080 allow translation from -100 to
         // 780.
-        setTranslationX(Math.max(-getLeft(), Math.min(getTranslationX(), parent.getWidth() - getRight())));
+        int maxTranslationX = parent.getWidth() - getRight();
+        float x = getTranslationX();
+        if (docked) {
+            // The width may have changed since docking, so the edge position is worked out anew.
+            x = dockedRight ? maxTranslationX : -getLeft();
+        }
+        setTranslationX(Math.max(-getLeft(), Math.min(x, maxTranslationX)));
         setTranslationY(Math.max(-getTop(), Math.min(getTranslationY(), parent.getHeight() - getBottom())));
     }
+
+    private void dockToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // For example, left 100, right 300, parent width 1080 and translation 400 give gaps of 500
+        // and 380, so the group docks on the right.
+        float leftGap = getLeft() + getTranslationX();
+        float rightGap = parent.getWidth() - getRight() - getTranslationX();
+        docked = true;
+        dockedRight = rightGap < leftGap;
+        keepInParent();
+    }
 }
